When decodeData returns, the caller cannot tell why it stopped. A stream that ends in the middle of a block, a block header with a bad checksum, a broken code-length table and a normal end of the last block all end the same way, with a plain return. Filtered regions can also be lost without any sign: an unknown filter method leaves its bytes unwritten, and a full filter queue is thrown away.

After decoding, a caller should be able to learn why decoding stopped and whether the output is whole, so truncated or damaged entries can be reported. Decoding itself must behave exactly as before.

Every way out of decodeData is a bare return. There is the initial chain of fillWindow, readBlockHeader and readTables. There is the tablesReady check. At a block end there is either the lastBlockFlag exit or another readBlockHeader/readTables pair. Then there is the fillWindow failure inside the loop, the writtenBytes > unpackedSize exit after a flush, and the failed filter record path. Some of these mean success: the last block ended, or enough bytes were produced. The others mean the data was cut short or damaged. The method's own comment says "every failure path simply returns", and nothing is left behind for the caller to inspect.

The helpers lose the cause even earlier. fillWindow returns false in three separate cases: io is null, inPos has run past inEnd, or the read returned -1. readBlockHeader returns false for a size field whose value is 3 (byteCount becomes 4) and for a checksum mismatch. readTables returns false when a repeat symbol arrives with i == 0, and when inPos has passed inEnd after the lengths were read. Each of these turns into the same false and then the same silent return.

Two more losses never reach a return at all. In flushPending, applyFilter returning null for an unknown method marks the record done and adds len to writtenBytes, but writes nothing, so the output is short by len bytes while the counters claim otherwise. In queueEntry, when the queue is still at MAX_FILE_ENTRIES after a flush, clearPending drops every pending record. Their regions are later written from the window unfiltered.

I want a record of the stop reason that the helpers fill in at the exact spot where they give up. I also want two counters for lost filter regions, and a single yes/no answer for "is the output whole". Decoding control flow must not change. Each failing return still returns false, and decodeData still returns at the same points. Exceptions are tempting, since DataCorruptException is already declared on these methods, but throwing would change what callers experience on damaged input. The task is to report, not to change behaviour.

The reason will be a nested public enum, StopReason. It has NONE, COMPLETE, SIZE_REACHED, NO_INPUT, INPUT_ENDED, INPUT_OVERRUN, BAD_BLOCK_SIZE_FIELD, BAD_BLOCK_CHECKSUM, BAD_TABLE_REPEAT and NO_TABLES, one for each distinct exit I can see. The class already exposes its state through public fields such as writtenBytes and tablesReady. So stopReason, unknownFilters and discardedFilters become public fields in the same style, next to filterBuffer. isComplete() is the one method a caller needs for the summary.

A small private helper, recordStop, stores a reason only while stopReason is still NONE and always returns false. The failing returns in fillWindow, readBlockHeader and readTables can then become "return recordStop(...)" with the same result as before. Keeping the first reason matters because causes nest. When readBlockHeader calls ensureBits and ensureBits calls fillWindow, a read of -1 records INPUT_ENDED. The false then travels back through readBlockHeader and decodeData, and nothing later should overwrite the real cause. The same holds for readTables calling ensureBits(5) inside its loop.

I checked that a false from fillWindow always ends decoding, so recording it there never leaves a stale reason while decoding goes on. In decodeData, fillWindow's false leads to a return, either directly or through the chain. ensureBits feeds it into readBlockHeader, readTables and, probably, readEntryHeader, and each of those returns false straight to decodeData, which then returns.

decodeData records the two good endings itself. On the lastBlockFlag exit it records COMPLETE after the final flushPending. After the flush that leaves writtenBytes > unpackedSize it records SIZE_REACHED. When tablesReady is still false after the first block, it records NO_TABLES. The remaining returns already carry a reason from the helper that failed. reset, which decodeData calls first, puts stopReason back to NONE and zeroes both counters next to the existing filteredCount = 0. So every call starts clean, whether or not it is continuing. If decodeData throws before any reason is recorded, the reason stays NONE, and the enum documentation says so.

The counters go where the loss happens. In flushPending, the existing if (null != o) gets an else that increments unknownFilters, and the comment above it now says the record is counted. In queueEntry, discardedFilters grows by pendingEntries.size() just before clearPending(). At that point flushPending has already compacted away the done records, so every entry being dropped is a filter region that will not be applied. I count in queueEntry rather than in clearPending because reset also calls clearPending, and leftovers from an earlier call are not losses of the current one.

isComplete() requires COMPLETE or SIZE_REACHED, writtenBytes >= unpackedSize, and both counters at zero. The size test catches a stream whose last block ends before unpackedSize bytes were produced. It also catches a filter region still pending past windowPos at the final flush, which stays unwritten. SIZE_REACHED already implies the size test, because decodeData records it only when writtenBytes > unpackedSize.

First example: a reader that returns -1 halfway through a block. Today the loop's fillWindow returns false, decodeData calls flushPending and returns, which looks the same as the lastBlockFlag return. With the change, fillWindow records INPUT_ENDED. The same flush and return follow, stopReason reads INPUT_ENDED, and isComplete() is false.

Second example: a block header whose checksum byte does not equal the flags XOR 0x5A XOR the size bytes. Today readBlockHeader returns false and decodeData returns with whatever was flushed. Now stopReason reads BAD_BLOCK_CHECKSUM. Third example: a filter record whose method applyFilter does not know, with len 100. Today writtenBytes grows by 100 and no bytes are written. Now unknownFilters becomes 1, and isComplete() is false even if the last block ends normally.

Several comments become incomplete and need updating. The class header now says stopReason and isComplete report the outcome. The fillWindow Javadoc says its three false cases are recorded. The decodeData Javadoc says the reason is recorded on each return. The queueEntry Javadoc says discarded records are counted. The reset Javadoc says the reason and counters are cleared too.

Tests should cover these cases. An empty reader gives INPUT_ENDED. A corrupted checksum byte gives BAD_BLOCK_CHECKSUM. A header with size bits 11 gives BAD_BLOCK_SIZE_FIELD. A well-formed last block gives COMPLETE with isComplete() true. An unknown filter method makes unknownFilters 1 and isComplete() false. A second decodeData call starts from NONE. Existing outputs and written byte counts must be unchanged in every case.

@@ -6,7 +6,8 @@
  * queued in pendingEntries; flushPending writes plain window ranges up to each filtered region,
  * runs applyFilter on a copy of that region and advances flushStart. Every peek and skip method
  * shares buffer, inPos and bitPos, and reset reads the window capacity, so setDictionary or
- * initWindow must run before decodeData.
+ * initWindow must run before decodeData. When decodeData returns, stopReason tells why it stopped
+ * and isComplete tells whether the output is whole.
  */
 package archive.rar5;
 
@@ -80,6 +81,53 @@
 	private static final int FILTER_ARM = 0x3;
 
 	/**
+	 * Why the most recent decodeData call returned.
+	 */
+	public enum StopReason {
+		/**
+		 * No stop has been recorded since the last reset, e.g. while decoding runs or after an
+		 * exception.
+		 */
+		NONE,
+		/**
+		 * The block flagged as last ended and the window was flushed.
+		 */
+		COMPLETE,
+		/**
+		 * A flush pushed writtenBytes past unpackedSize.
+		 */
+		SIZE_REACHED,
+		/**
+		 * No entry reader was supplied, so there is no input to refill from.
+		 */
+		NO_INPUT,
+		/**
+		 * The entry reader returned -1 while more input was needed.
+		 */
+		INPUT_ENDED,
+		/**
+		 * The bit reader moved past the last loaded input byte.
+		 */
+		INPUT_OVERRUN,
+		/**
+		 * A block header announced a size field of four bytes.
+		 */
+		BAD_BLOCK_SIZE_FIELD,
+		/**
+		 * A block header checksum did not match its flags and size bytes.
+		 */
+		BAD_BLOCK_CHECKSUM,
+		/**
+		 * A table block asked to repeat a previous code length before any was read.
+		 */
+		BAD_TABLE_REPEAT,
+		/**
+		 * Decoding was to start without code tables from this block or a previous solid file.
+		 */
+		NO_TABLES
+	}
+
+	/**
 	 * Input bytes; inPos is the next unread byte, inEnd is one past the last loaded byte, and
 	 * blockStart is the position from which blockRemaining is counted.
 	 */
@@ -172,11 +220,48 @@
 	public byte[] filterBuffer;
 
 	/**
+	 * Why the last decodeData call stopped; reset sets it back to NONE and the first reason
+	 * recorded afterwards is kept.
+	 */
+	public StopReason stopReason = StopReason.NONE;
+	/**
+	 * Filter records of an unknown method since reset; their regions were counted in writtenBytes
+	 * but not written.
+	 */
+	public int unknownFilters;
+	/**
+	 * Filter records thrown away by queueEntry because the queue stayed full after a flush.
+	 */
+	public int discardedFilters;
+
+	/**
 	 * extendedTables selects an 80-entry distance table instead of a 64-entry one.
 	 */
 	public Rar5Decoder(final RarEntryReader io, boolean extendedTables) {
 		this.io = io;
 		this.extendedTables = extendedTables;
+	}
+
+	/**
+	 * True when the last decodeData call reached the end of the data, every declared byte was
+	 * counted as written and no filtered region was lost.
+	 */
+	public boolean isComplete() {
+		return (stopReason == StopReason.COMPLETE || stopReason == StopReason.SIZE_REACHED)
+				&& writtenBytes >= unpackedSize
+				&& unknownFilters == 0
+				&& discardedFilters == 0;
+	}
+
+	/**
+	 * Keeps the first reason recorded since reset and returns false, so failure paths can return
+	 * its result directly.
+	 */
+	private boolean recordStop(StopReason reason) {
+		if (stopReason == StopReason.NONE) {
+			stopReason = reason;
+		}
+		return false;
 	}
 
 	/**
@@ -198,16 +283,16 @@
 	/**
 	 * Shifts unread bytes to the front once more than 16 KiB has been consumed, then reads up to
 	 * the 32 KiB mark. Returns false when io is null, when inPos has run past inEnd, or when the
-	 * read returns -1; a read of 0 bytes, or a full buffer that skips the read, still returns
-	 * true.
+	 * read returns -1, recording NO_INPUT, INPUT_OVERRUN or INPUT_ENDED as the stop reason; a read
+	 * of 0 bytes, or a full buffer that skips the read, still returns true.
 	 */
 	public final boolean fillWindow() throws DataCorruptException, UnsupportedMethodException, TruncatedDataException, EncryptedDataException, BadPasswordException, UnsupportedVersionException, VolumeMissingException, ArchiveEndException, IOException {
 		if (io == null) {
-			return false;
+			return recordStop(StopReason.NO_INPUT);
 		}
 		final int remaining = inEnd - inPos;
 		if (remaining < 0) {
-			return false;
+			return recordStop(StopReason.INPUT_OVERRUN);
 		}
 
 		// Charges bytes consumed since blockStart to the block before blockStart moves to inPos
@@ -242,7 +327,10 @@
 					- 1);
 		}
 
-		return got != -1;
+		if (got == -1) {
+			return recordStop(StopReason.INPUT_ENDED);
+		}
+		return true;
 	}
 
 	/**
@@ -327,12 +415,14 @@
 					}
 					// The record is marked done even when applyFilter returns null for an unknown
 					// method, in which case no bytes are written but writtenBytes still grows by
-					// len.
+					// len; such records are counted in unknownFilters.
 					byte[] o = applyFilter(filterBuffer, len, e);
 					e.setMethod(0x8);
 					if (null != o) {
 						io.write(o, 0, len);
 						filteredCount++;
+					} else {
+						unknownFilters++;
 					}
 					writtenBytes += len;
 					available = wrapNegative(windowPos - pos);
@@ -409,7 +499,7 @@
 
 	/**
 	 * continuing keeps the window contents, distances and flush positions for solid data; every
-	 * failure path simply returns.
+	 * failure path simply returns, with the reason left in stopReason.
 	 */
 	public void decodeData(final boolean continuing)
 			throws DataCorruptException, UnsupportedMethodException,
@@ -423,6 +513,7 @@
 		}
 
 		if (!tablesReady) {
+			recordStop(StopReason.NO_TABLES);
 			return;
 		}
 
@@ -443,6 +534,7 @@
 							&& bitPos >= lastByteBits) {
 						if (lastBlockFlag) {
 							flushPending();
+							recordStop(StopReason.COMPLETE);
 							return;
 						}
 
@@ -465,6 +557,7 @@
 					&& flushLimit != windowPos) {
 				flushPending();
 				if (writtenBytes > unpackedSize) {
+					recordStop(StopReason.SIZE_REACHED);
 					return;
 				}
 			}
@@ -571,8 +664,9 @@
 	}
 
 	/**
-	 * Always returns true. A full queue is flushed first and discarded if still full. The offset
-	 * arrives relative to windowPos and is stored as an absolute window position.
+	 * Always returns true. A full queue is flushed first and discarded if still full, the
+	 * discarded records being counted in discardedFilters. The offset arrives relative to
+	 * windowPos and is stored as an absolute window position.
 	 */
 	public final boolean queueEntry(Rar5FileEntry entry)
 			throws IOException {
@@ -581,6 +675,7 @@
 		}
 
 		if (pendingEntries.size() >= MAX_FILE_ENTRIES) {
+			discardedFilters += pendingEntries.size();
 			clearPending();
 		}
 
@@ -768,7 +863,7 @@
 
 		int byteCount = (header >>> 3) & 3;
 		if (++byteCount == 4) {
-			return false;
+			return recordStop(StopReason.BAD_BLOCK_SIZE_FIELD);
 		}
 
 		lastLength = byteCount + 2;
@@ -788,7 +883,7 @@
 		final int checkSum = ((header ^ 0x5A ^ blockRemaining
 				^ (blockRemaining >>> 8) ^ (blockRemaining >>> 16)) & 0xFF);
 		if (checkSum != saveCheckSum) {
-			return false;
+			return recordStop(StopReason.BAD_BLOCK_CHECKSUM);
 		}
 
 		blockStart = inPos;
@@ -912,7 +1007,7 @@
 				}
 
 				if (i == 0) {
-					return false;
+					return recordStop(StopReason.BAD_TABLE_REPEAT);
 				}
 
 				while (n-- > 0 && i < totalSize) {
@@ -939,7 +1034,7 @@
 		// Set before the overrun check, so a failed read still marks the tables ready.
 		tablesReady = true;
 		if (inPos > inEnd) {
-			return false;
+			return recordStop(StopReason.INPUT_OVERRUN);
 		}
 
 		int offset = 0;
@@ -1173,8 +1268,8 @@
 
 	/**
 	 * Needs a window. Without continuing, the match history and flush positions are cleared; input
-	 * state and pending records are cleared either way, and blockRemaining -1 keeps fillWindow
-	 * from capping windowLimit.
+	 * state, pending records, the stop reason and the filter counters are cleared either way, and
+	 * blockRemaining -1 keeps fillWindow from capping windowLimit.
 	 */
 	public final void reset(boolean continuing) {
 		windowSize = window.capacity();
@@ -1190,6 +1285,9 @@
 		}
 		clearPending();
 		filteredCount = 0;
+		stopReason = StopReason.NONE;
+		unknownFilters = 0;
+		discardedFilters = 0;
 		writtenBytes = 0L;
 		inEnd = 0;
 		windowLimit = 0;
